Code that creates a CardReBindSuccessConsumer cannot tell what became of a successful rebind reply. The callback fires only for an unsuccessful reply, so finishing the card, binding offline and starting to poll all look the same from outside. Worse, when an offline bind is due but the file has no objectKey, nothing is bound and nobody is told. Let a creator optionally learn, once per handled reply, which path was taken, with the skipped bind told apart from a real one and failed replies included. Existing creators, callback behaviour and service calls must stay as they are.

The consumer takes a CardVoResponse and picks what happens next to a file's transfer. An unsuccessful reply ends early, after the entity is reported with status 8. A successful one goes by meetingTaskStatus, and the comment above the `when` gives the meaning: 2 is a finished card, 4 binds offline and 3 keeps polling. Any other value, or a missing temp, is handled like 4. The choice is made inside `accept` and then forgotten, because nothing carries it back to whoever built the consumer.

The only outward channel is `callback`, and its KDoc says that it is invoked only on an unsuccessful reply. A creator that waits on it therefore learns about failure and nothing else. Silence can mean that the card is being persisted, that a bind has been handed over, that polling has started, or that nothing happened at all.

The last of these is the real gap. In the branch for status 4 and in the else branch, `offlineBind` is called only if `cardFileInfoEntity.objectKey` is not null. If it is null, the code falls out of the branch, and the existing comment admits that nothing is bound and no status is reported. The entity then keeps its old status, and the creator has no signal that would let it retry or show the file as stuck.

Take a successful reply with meetingTaskStatus 4 and an entity whose objectKey is null. Under the present lines the `if` is false, `accept` returns normally and no one hears anything. Under the new lines the service still receives no bind call, but an `onRouted` listener receives OFFLINE_BIND_SKIPPED. With an objectKey of "k1" instead, `offlineBind` gets the same five arguments as today, and the listener then receives OFFLINE_BIND. A reply with status 3 starts polling in both versions, and now also yields POLLING.

I considered calling `callback` from the success branches with more integer codes. That would break its documented contract: a creator that treats any call as a failure would start to react to good replies. I also considered reporting the missing objectKey through the service with a failure status such as 8. That changes what the rest of the program sees for the file, and whether a skipped bind is a failure is a decision for the creator. A separate listener leaves both of these alone.

The listener's argument is an enum, CardReBindRoute, rather than the raw meetingTaskStatus. The raw number would not separate a bind from a skipped bind, since both can come from 4, and it would push the rule that unknown values are treated like 4 onto every listener. The enum names the path that was really chosen, after that rule has been applied.

How the new argument joins the constructor needs some care. A defaulted parameter placed after `callback` would keep positional calls compiling, but a creator that passes `callback` as a trailing lambda would find its lambda bound to the new parameter. Placing it before `callback` would break positional calls instead. So the primary constructor takes all six arguments, and a secondary one with the present five passes null for `onRouted`. Positional, named and trailing-lambda calls all keep their meaning, and a call from Java would too.

Timing matters as well. I want the listener to run after the service calls of the chosen path have returned, so that it cannot act before the work has been handed over. Making the `when` an expression that yields the route gives one notification point for all successful replies, and the compiler then insists that every branch names its route. The failure branch returns early, so it needs its own notification just before its `return`.

A consequence is that if a service call throws, for example while the finished card is being persisted, the listener is not invoked. I think that is right, because the path was not completed and the exception propagates out of `accept` as it does today. The route also says only that the work was handed over. OFFLINE_BIND does not mean that the bind has succeeded, and the comment on the enum has to state this so that nobody reads it as a final result.

The status 4 branch and the else branch hold the same null check and the same `offlineBind` call. Both would now need the same two results, so leaving them apart would mean keeping four outcomes in step by hand. I move this logic into one private function that returns the route. It takes the whole CardVoResponse, so both branches can call it in the same way. The comment about the missing objectKey moves there too, because it is still true: no status is reported for the entity, and only the listener hears of the skip. The two branches stay separate in the `when`, since each documents a different reason for binding.

The KDoc on the class needs a sentence on the new argument. What it says about `callback` remains correct, so I leave that line as it is. For a failed reply a creator that supplies both will hear from both, and REPLY_FAILED arrives last, once the status has been reported. I count failures in deliberately: a listener that gets exactly one call for every handled reply is easier to rely on than one that must be paired with `callback` to cover all cases.

Tests should drive `accept` with a fake or mocked service and check the route for statuses 2, 3 and 4, for an unknown value such as 7 and for a null temp. The last three each need one run with an objectKey and one without, and the run without must show that `offlineBind` is never called. A failed reply should give REPLY_FAILED and still invoke `callback`, while successful ones must not invoke it. One more test should build the consumer with five arguments, using a trailing lambda, and confirm that the lambda still hears only of failure. A service stub that throws should leave the listener uncalled.

@@ -18,16 +18,38 @@
 import com.bravavio.aiows.android.db.entity.CardFileInfoEntity
 import io.reactivex.rxjava3.functions.Consumer
 
+/** Path a rebind reply was sent down; it names the work handed over, not that it has finished. */
+internal enum class CardReBindRoute {
+    REPLY_FAILED,
+    CARD_FINISHED,
+    OFFLINE_BIND,
+    // An offline bind was due, but the entity has no objectKey, so nothing was bound.
+    OFFLINE_BIND_SKIPPED,
+    POLLING
+}
+
 /**
  * callback is invoked only on an unsuccessful reply; none of the success branches call it.
+ * onRouted is invoked once per handled reply, failed ones included, after the service calls of
+ * the chosen path have returned. It is not invoked when one of those calls throws.
  */
 internal class CardReBindSuccessConsumer(
     private val cardId: String,
     private val service: FileSyncService,
     private val diagnosticContext: TransferLogContext?,
     private val cardFileInfoEntity: CardFileInfoEntity,
-    private val callback: ((Int) -> Unit)?
+    private val callback: ((Int) -> Unit)?,
+    private val onRouted: ((CardReBindRoute) -> Unit)?
 ) : Consumer<CardVoResponse> {
+
+    // A default value for onRouted would capture a callback that is passed as a trailing lambda.
+    constructor(
+        cardId: String,
+        service: FileSyncService,
+        diagnosticContext: TransferLogContext?,
+        cardFileInfoEntity: CardFileInfoEntity,
+        callback: ((Int) -> Unit)?
+    ) : this(cardId, service, diagnosticContext, cardFileInfoEntity, callback, null)
 
     override fun accept(response: CardVoResponse) {
         Log.i(
@@ -45,10 +67,11 @@
                 8,
                 diagnosticContext = diagnosticContext
             )
+            onRouted?.invoke(CardReBindRoute.REPLY_FAILED)
             return
         }
         // meetingTaskStatus: 2 = card finished, 4 = bind offline, 3 = keep polling
-        when {
+        val route = when {
             // Each branch compares the same value, so the order of checks does not change the
             // outcome; a null temp makes every comparison false and falls through to the else
             // branch.
@@ -74,40 +97,41 @@
                     true
                 )
                 service.persistBoxCardToRoom(response.data)
+                CardReBindRoute.CARD_FINISHED
             }
 
             response.data.payload.temp?.meetingTaskStatus == 4 -> {
-                val objectKey = cardFileInfoEntity.objectKey
-                // With no objectKey nothing is bound and no status is reported, so the entity
-                // keeps whatever status it already had.
-                if (objectKey != null) {
-                    service.offlineBind(
-                        response.data,
-                        objectKey,
-                        cardFileInfoEntity.duration,
-                        cardFileInfoEntity,
-                        diagnosticContext
-                    )
-                }
+                bindOffline(response)
             }
 
             response.data.payload.temp?.meetingTaskStatus == 3 -> {
                 service.startGetCardPeriodic(response.data, cardFileInfoEntity, diagnosticContext)
+                CardReBindRoute.POLLING
             }
 
             else -> {
                 // Any other status, including a missing temp, is handled the same way as status 4.
-                val objectKey = cardFileInfoEntity.objectKey
-                if (objectKey != null) {
-                    service.offlineBind(
-                        response.data,
-                        objectKey,
-                        cardFileInfoEntity.duration,
-                        cardFileInfoEntity,
-                        diagnosticContext
-                    )
-                }
+                bindOffline(response)
             }
         }
+        onRouted?.invoke(route)
+    }
+
+    /** Hands the entity to offlineBind if it has an objectKey and returns the route taken. */
+    private fun bindOffline(response: CardVoResponse): CardReBindRoute {
+        val objectKey = cardFileInfoEntity.objectKey
+        // With no objectKey nothing is bound and no status is reported, so the entity keeps
+        // whatever status it already had.
+        if (objectKey == null) {
+            return CardReBindRoute.OFFLINE_BIND_SKIPPED
+        }
+        service.offlineBind(
+            response.data,
+            objectKey,
+            cardFileInfoEntity.duration,
+            cardFileInfoEntity,
+            diagnosticContext
+        )
+        return CardReBindRoute.OFFLINE_BIND
     }
 }
